A dialog can show a check box and buttons, but the two have nothing to do with each other. When the box is an acknowledgement the user must give first, such as "I understand this cannot be undone", the button it concerns can be pressed straight away, and the dialog offers no way to hold it back. Callers should be able to add a check box that must be ticked before the buttons they choose can be pressed, in whatever order buttons and box are set. Held-back buttons should look inactive. Dialogs using the ordinary check box must behave as before.

The dialog treats its check box and its buttons as two unrelated decorations. `setCheckBox` inflates a box, gives it the caller's listener, appends it to the root layout and tints it. `addButton` creates layout params and puts the button into `mButtonsRow`. Neither leaves a trace that the other could use, so a box that is meant as a precondition for pressing a button is only a piece of text with a tick next to it.

A caller cannot easily make up for this from outside. The button setters return nothing, and the fields hold the row, the display metrics and the dismiss listener, but no button. A check listener learns that the box changed, yet has no handle on the button it would want to disable. The remaining way is to let the click through and have the click listener ignore it, which presents the user with a button that looks live and does nothing.

The dialog is therefore the right place for the link, because it owns both sides at the moment they are created. Each setter already has the matching constant at hand: `setPositiveButton` stores `DialogInterface.BUTTON_POSITIVE` in a local just before it calls `addButton`, and the negative and neutral setters do the same with theirs. Passing that constant on to `addButton` is enough for the dialog to know later which button is which, and it gives callers a vocabulary they already use in their click listeners.

I keep a small record per button, `DialogButton`, with the button, its constant and its text colours, and one per gating box, `RequiredCheckBox`, with the box and the constants it applies to. Lists suit this better than a single field for each kind of button. The dialog allows the same setter to be called twice, and every call adds another button, so two positive buttons are possible and both should obey the same box. Boxes accumulate in the same way.

The public entry is a separate method, `setRequiredCheckBox`, taking the text, the listener and one or more button constants. I prefer that to changing what `setCheckBox` means, since an ordinary box is often just an option, of the "do not show again" sort, and must not block anything. `DialogHelper` already calls `setCheckBox` with two arguments, once with `null` as the listener, and both forms have to go on compiling and doing what they do now. The shared work moves into a private `addCheckBox` that returns the box, and `setCheckBox` simply calls it.

Another possibility is a general setter that enables or disables a button by its constant, leaving callers to connect it to their own check listener. That is more flexible, but every caller would then repeat the same wiring and would have to remember the initial disabled state, which no check event announces. It would also depend on the button existing at the time of the call. The need here is one specific rule, and the dialog can apply it completely.

Order matters because callers configure the dialog through independent calls. If the box comes first, there is no button yet to disable; if the button comes first, it is already enabled. So the state is worked out on both occasions: `addButton` evaluates the new button against the boxes known so far, and `setRequiredCheckBox` evaluates all known buttons once its box is registered. Either sequence ends in the same state before the user can touch anything.

Take a dialog with a positive button and an acknowledgement box. With the present lines, the closest a caller gets is `setCheckBox(textId, null)` followed by `setPositiveButton(resId, listener)`. The box is unticked, the button is enabled, and a tap reaches the listener with `BUTTON_POSITIVE`. With `setRequiredCheckBox(textId, null, DialogInterface.BUTTON_POSITIVE)` instead, `addButton` finds one box that applies, `isChecked()` gives false, and the button is disabled. Ticking the box makes the same evaluation give true and the button is enabled; unticking disables it again.

Now two boxes, A for the positive button only and B for both positive and neutral. With A ticked and B not, positive combines true and false and stays disabled, and neutral sees only B and is disabled as well. Ticking B enables both. A negative button matches neither, so the user can always back out. Requiring every applicable box, not just any one of them, is the only reading that fits several acknowledgements.

Buttons that no required box mentions are not merely computed as enabled, they are skipped. `updateButtonState` tracks whether any box applied and leaves the button alone otherwise. That way a dialog without a required box never has its buttons' enabled flag or text colour written by this code, and a caller that has disabled some unrelated button by its own means does not find it switched on again when a box is ticked.

A disabled button should also look disabled. The button comes from a custom layout, and I do not want to rely on its style having a disabled state; that still has to be checked on a device. So the record keeps the text colours the button has when it is added, and while held back the text uses the same colours with an alpha of 0x60, which is 96 out of 255. Enabling puts the kept colours back exactly, with no assumption that they were opaque. If the style does define a disabled colour, that colour is still picked and only its alpha is replaced.

The box needs a listener of the dialog's own, so the caller's listener is wrapped, not replaced. The wrapper brings the buttons up to date first and then forwards the event with the same arguments, so a caller that looks at the dialog from its callback sees the new state. `null` is accepted, as it is for the ordinary box. When the event fires, the platform has already stored the new checked value, so reading `isChecked()` from inside it is sound, and a box ticked from code passes through the same path as one ticked by hand.

A few limits are worth accepting. A constant that no button carries holds nothing back, and I do not reject it, because the button may legitimately be set later and the dialog cannot tell a late button from a mistaken constant. Cancelling the dialog by other means is not affected either: the box guards particular buttons, not the way out.

Tests should pin down the two orders, box before button and button before box, each starting disabled. They should tick and untick and check that both the enabled flag and the text colours follow, with the original colours back after ticking. Two boxes on one button should need both ticks, a button not named should stay enabled throughout, and the caller's listener should receive each change once. A last case should use plain `setCheckBox` with a `null` listener and confirm that the button stays pressable whatever the box says.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog extends Dialog {
 
 	/**
@@ -43,6 +47,54 @@
 	private LinearLayout mButtonsRow;
 	private DisplayMetrics mDisplayMetrics;
 	private OnDismissListener mOnDismissListener;
+
+	/** Alpha of the button text, out of 255, while a required check box holds the button back. */
+	private static final int HELD_BACK_TEXT_ALPHA = 0x60;
+
+	private final List<DialogButton> mDialogButtons = new ArrayList<DialogButton>();
+	private final List<RequiredCheckBox> mRequiredCheckBoxes = new ArrayList<RequiredCheckBox>();
+
+	/**
+	 * An added button with its DialogInterface constant and the text colours it had when added,
+	 * which are put back once the button may be pressed.
+	 */
+	private static class DialogButton {
+		private final Button mButton;
+		private final int mWhich;
+		private final ColorStateList mTextColors;
+
+		DialogButton(Button button, int which) {
+			mButton = button;
+			mWhich = which;
+			mTextColors = button.getTextColors();
+		}
+
+		void setEnabled(boolean enabled) {
+			mButton.setEnabled(enabled);
+			mButton.setTextColor(enabled ? mTextColors
+					: mTextColors.withAlpha(HELD_BACK_TEXT_ALPHA));
+		}
+	}
+
+	/** A check box with the DialogInterface constants of the buttons that wait for it. */
+	private static class RequiredCheckBox {
+		private final CheckBox mCheckBox;
+		private final int[] mWaitingButtons;
+
+		RequiredCheckBox(CheckBox checkBox, int[] waitingButtons) {
+			mCheckBox = checkBox;
+			mWaitingButtons = waitingButtons;
+		}
+
+		boolean isRequiredFor(int which) {
+			for (int waitingButton : mWaitingButtons) {
+				if (waitingButton == which) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -97,7 +149,7 @@
 		final int positiveButtonOnClickListenerWhich = DialogInterface.BUTTON_POSITIVE;
 		setButtonOnClickListener(positiveButton, onClickListener,
 				positiveButtonOnClickListenerWhich, autoDismiss);
-		addButton(positiveButton);
+		addButton(positiveButton, positiveButtonOnClickListenerWhich);
 	}
 
 	public void setPositiveButton(int resId,
@@ -144,9 +196,40 @@
 		}
 	}
 
-	private void addButton(Button button) {
+	/**
+	 * Remembers the button with its constant, so that required check boxes can find it. A button
+	 * added after such a box starts in the state the box calls for.
+	 */
+	private void addButton(Button button, int which) {
 		LinearLayout.LayoutParams params = createButtonLayoutParams();
 		mButtonsRow.addView(button, params);
+		DialogButton dialogButton = new DialogButton(button, which);
+		mDialogButtons.add(dialogButton);
+		updateButtonState(dialogButton);
+	}
+
+	private void updateButtonStates() {
+		for (DialogButton dialogButton : mDialogButtons) {
+			updateButtonState(dialogButton);
+		}
+	}
+
+	/**
+	 * Enables the button only if every check box required for it is ticked. A button that no box is
+	 * required for is left untouched.
+	 */
+	private void updateButtonState(DialogButton dialogButton) {
+		boolean hasRequiredCheckBox = false;
+		boolean allChecked = true;
+		for (RequiredCheckBox requiredCheckBox : mRequiredCheckBoxes) {
+			if (requiredCheckBox.isRequiredFor(dialogButton.mWhich)) {
+				hasRequiredCheckBox = true;
+				allChecked = allChecked && requiredCheckBox.mCheckBox.isChecked();
+			}
+		}
+		if (hasRequiredCheckBox) {
+			dialogButton.setEnabled(allChecked);
+		}
 	}
 
 	/**
@@ -170,7 +253,7 @@
 		final int negativeButtonOnClickListenerWhich = DialogInterface.BUTTON_NEGATIVE;
 		setButtonOnClickListener(negativeButton, onClickListener,
 				negativeButtonOnClickListenerWhich, autoDismiss);
-		addButton(negativeButton);
+		addButton(negativeButton, negativeButtonOnClickListenerWhich);
 	}
 
 	public void setNegativeButton(int buttonTextId,
@@ -185,7 +268,7 @@
 		final int neutralButtonOnClickListenerWhich = DialogInterface.BUTTON_NEUTRAL;
 		setButtonOnClickListener(neutralButton, onClickListener,
 				neutralButtonOnClickListenerWhich, autoDismiss);
-		addButton(neutralButton);
+		addButton(neutralButton, neutralButtonOnClickListenerWhich);
 	}
 
 	public void setNeutralButton(int buttonTextId,
@@ -200,6 +283,34 @@
 	 * attached, passing the dialog_text colour.
 	 */
 	public void setCheckBox(int textId, CompoundButton.OnCheckedChangeListener listener) {
+		addCheckBox(textId, listener);
+	}
+
+	/**
+	 * Adds a check box that has to be ticked before the given buttons can be pressed. The buttons
+	 * are named by their DialogInterface constants and may be set before or after this call. If
+	 * several boxes are required for one button, all of them have to be ticked. The listener may
+	 * be null; it runs after the buttons have been updated.
+	 */
+	public void setRequiredCheckBox(int textId,
+			final CompoundButton.OnCheckedChangeListener listener,
+			int... waitingButtons) {
+		CheckBox checkBox = addCheckBox(textId,
+				new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateButtonStates();
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+		mRequiredCheckBoxes.add(new RequiredCheckBox(checkBox, waitingButtons));
+		updateButtonStates();
+	}
+
+	private CheckBox addCheckBox(int textId, CompoundButton.OnCheckedChangeListener listener) {
 		Context context = getContext();
 		CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(
 				R.layout.custom_alert_dialog_check_box_layout, null);
@@ -211,6 +322,7 @@
 		layout.addView(checkBox, params);
 		UiUtils.setCheckBoxColor(checkBox,
 				R.drawable.apptheme_btn_check_holo_light_selector, activeColor);
+		return checkBox;
 	}
 
 	private LinearLayout.LayoutParams createCheckBoxLayoutParams() {
